The collector drops every audio and video renderer callback. Decoder set-up and release, input format changes, underruns, dropped frames, first-frame rendering and codec errors never reach an AnalyticsListener, so analytics built on this collector cannot report decoder or frame-drop data. I want a way to have these callbacks delivered to listeners, stamped like the other audio and video output events, under media3's standard event flags. It must be opt-in. Some parts of the program already send some of these events themselves, and the default behaviour, including not touching the player, must stay exactly as it is now.

Right now every renderer-side method at the bottom of the class is an empty one-line override. That covers onAudioEnabled through onAudioTrackReleased and onVideoEnabled through onVideoCodecError. The comment above addListener says so plainly: renderer callbacks are not forwarded. A listener therefore never receives onAudioUnderrun, onDroppedVideoFrames, onRenderedFirstFrame with an output, or the decoder-initialized and decoder-released events. The collector's whole job is turning callbacks into AnalyticsListener calls, so this is a real gap and not a design detail.

I can't simply fill in those bodies unconditionally. Elsewhere in the program, a dispatch task builds an EventTime from the tracker's reading period and calls notifyListeners with flag 1020 directly. That is the video-disabled event, so at least one renderer event already reaches listeners by another path. If onVideoDisabled also started forwarding by default, any setup that drives both paths would hear the event twice. The feature therefore has to be an option that is off unless a caller turns it on. I'll add a public boolean rendererEventsEnabled next to seekPending, plus a setRendererEventsEnabled method beside notifySeekStarted, matching how the class already exposes simple public state.

The second reason for default-off concerns the player. Every stamping path starts with this.player.getClass(), so stamping before setPlayer throws NullPointerException. Today the renderer stubs never stamp, so a renderer callback can never throw. I want that to stay true with the option off. All forwarding will go through one private helper, notifyRendererEvent. It checks the flag first and returns before anything is stamped. Only when forwarding is on does it call generateReadingMediaPeriodEventTime and then the existing TimedEvent overload of notifyListeners. That order also means the eventTimes SparseArray is left alone while forwarding is off, so the Events passed to onEvents do not change for current users.

Next, which stamp to use. The collector already has three choices: the tracker's d via generateCurrentEventTime, its f via generateReadingMediaPeriodEventTime, or a window index plus MediaPeriodId from a source. The comment on onAudioAttributesChanged says audio and video output events are stamped with f rather than d. Renderer callbacks belong to the same family, since they describe what the renderers are reading and decoding, not what the player reports as current. The existing 1020 dispatch also stamps with the reading period. Using f for every forwarded renderer event keeps all of this consistent. I'll extend that comment to say the forwarded renderer callbacks share the stamp.

I considered adding a playing-period generator over the tracker's e for the disabled and dropped-frame events. That would introduce a fourth stamping rule for a few callbacks. It would also disagree with how the program already stamps video-disabled. One rule, f for everything the renderers report, is easier to reason about and to test.

The flags must be media3's AnalyticsListener constants, because that is what the file already assumes. Load and DRM events sit in the 1000s, and onEvents consumers look stamps up by these numbers. The mapping is as follows. Audio enabled 1007, decoder initialized 1008, input format changed 1009, position advancing 1010, underrun 1011, decoder released 1012, disabled 1013, sink error 1014. Video enabled 1015, decoder initialized 1016, input format changed 1017, dropped frames 1018, decoder released 1019, disabled 1020, frame processing offset 1021. Audio codec error 1029, video codec error 1030, audio track initialized 1031, audio track released 1032. Rendered first frame is 26. None of these collide with flags the class already sends: 26 sits between 25 for video size and 27 for cues, and the 1000s used here do not overlap the load and DRM values.

onDroppedFrames forwards to the listener method onDroppedVideoFrames with the same two arguments. Only the two-argument onRenderedFirstFrame(Object, long) is forwarded. The no-argument Player.Listener version stays empty, as it is now, because the renderer callback carries the output and render time and is the one analytics needs.

Two callbacks in that stub region stay as they are. onBandwidthSample would need the loading period, and none of the tracker's a, b, c, d, e and f holds it. onRendererReadyChanged has no flag in the set this class uses. Leaving both alone keeps the change to one purpose. The comment above addListener will list what is forwarded and name these two as still dropped, which fixes the sentence that becomes false.

All the new overrides pass a TimedEvent lambda of the form (t, l) -> ..., the same style the player callbacks use. Because notifyRendererEvent takes only a TimedEvent, the two notifyListeners overloads raise no ambiguity. I'll write the bodies in the multi-line @Override style used in the rest of the class, not the compressed stub lines, since they now carry behaviour. TimedEvent is a package-private nested interface, so I'm making the helper private rather than public, to avoid exposing a method whose parameter type outsiders cannot name.

Here is one example. Take onAudioUnderrun(4096, 20L, 35L). Under the present lines nothing happens and eventTimes is not touched. With forwarding off, the same is true, and the player is not read, so this holds even before setPlayer. With forwarding on and a player set, the collector builds an EventTime from f. It stores it at key 1011 in eventTimes and sends flag 1011, so each listener gets onAudioUnderrun(t, 4096, 20, 35).

A second example is onDroppedFrames(3, 1000L) with forwarding on. It stores the f stamp under 1018, and listeners receive onDroppedVideoFrames(t, 3, 1000). If f is still null because updateMediaPeriodQueueInfo has only seen empty queues, generateMediaPeriodEventTime falls back to the player's current window, as it already does for volume or surface-size events.

There is one caveat to document. If a caller turns forwarding on before setPlayer and a renderer reports something, the stamping NullPointerException now applies to renderer callbacks too. Renderers probably only run once a player exists, so I won't add a guard. The class header will say renderer callbacks are forwarded only when turned on. The setter's doc will warn that callers already dispatching some of these events, such as video-disabled, should leave forwarding off to avoid duplicates.

A test should pin down five things. With forwarding off, every renderer override leaves eventTimes empty and calls no listener, even without a player. With it on, each override sends its listed flag with the matching listener method and arguments. The EventTime used is the same one generateReadingMediaPeriodEventTime gives for the current f. onRenderedFirstFrame() without arguments still sends nothing. onBandwidthSample and onRendererReadyChanged stay silent in both modes.

@@ -5,7 +5,8 @@
  * generate methods turn that choice into an EventTime built from the clock and the player.
  * notifyListeners records the time in eventTimes under the event's int flag and sends the call
  * through the ListenerSet. The queue given to updateMediaPeriodQueueInfo feeds the tracker that
- * these paths read.
+ * these paths read. Audio and video renderer callbacks are forwarded only when turned on with
+ * setRendererEventsEnabled; they are stamped with the tracker's f.
  */
 package unnamed;
 
@@ -66,6 +67,11 @@
      */
     public boolean seekPending;
     /**
+     * Off by default, so renderer callbacks are dropped; when on, audio and video renderer
+     * callbacks reach the listeners stamped with the tracker's f.
+     */
+    public boolean rendererEventsEnabled;
+    /**
      * Null until setPlayer; the getClass() calls in every stamping path turn a missing player into
      * a NullPointerException.
      */
@@ -257,7 +263,7 @@
     @Override
     public final void onAudioAttributesChanged(AudioAttributes audioAttributes) {
         // Audio and video output events, including volume, skip silence and surface size, are
-        // stamped with the tracker's f rather than d.
+        // stamped with the tracker's f rather than d, as are forwarded renderer callbacks.
         notifyListeners(generateReadingMediaPeriodEventTime(), 20, (t, l) -> l.onAudioAttributesChanged(t, audioAttributes));
     }
 
@@ -523,8 +529,20 @@
         notifyListeners(eventTime, i, listener -> event.invoke(eventTime, listener));
     }
 
+    /**
+     * Sends a renderer callback only while forwarding is on. The check comes before stamping, so
+     * with forwarding off the player is not read and no flag in eventTimes is overwritten.
+     */
+    private void notifyRendererEvent(int i, TimedEvent event) {
+        if (!this.rendererEventsEnabled) {
+            return;
+        }
+        notifyListeners(generateReadingMediaPeriodEventTime(), i, event);
+    }
+
     // What media3's AnalyticsCollector asks beyond the callbacks above: listeners, the player's
-    // period queue (filling the tracker's b, e and f) and seeks; renderer callbacks are not forwarded.
+    // period queue (filling the tracker's b, e and f), seeks and renderer callbacks, which are
+    // forwarded only when turned on; bandwidth samples and renderer readiness are not forwarded.
     @Override
     public void addListener(AnalyticsListener listener) {
         this.listeners.add(listener);
@@ -566,26 +584,117 @@
         this.seekPending = true;
     }
 
+    /**
+     * Turns forwarding of audio and video renderer callbacks on or off. Callers that already send
+     * some of these events themselves, such as video disabled, should leave it off to avoid
+     * sending them twice.
+     */
+    public void setRendererEventsEnabled(boolean enabled) {
+        this.rendererEventsEnabled = enabled;
+    }
+
     @Override public void onBandwidthSample(int elapsedMs, long bytesTransferred, long bitrateEstimate) {}
     @Override public void onRendererReadyChanged(int rendererIndex, int rendererTrackType, boolean isRendererReady) {}
-    @Override public void onAudioEnabled(DecoderCounters counters) {}
-    @Override public void onAudioDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {}
-    @Override public void onAudioInputFormatChanged(Format format, DecoderReuseEvaluation evaluation) {}
-    @Override public void onAudioPositionAdvancing(long playoutStartSystemTimeMs) {}
-    @Override public void onAudioUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {}
-    @Override public void onAudioDecoderReleased(String decoderName) {}
-    @Override public void onAudioDisabled(DecoderCounters counters) {}
-    @Override public void onAudioSinkError(Exception audioSinkError) {}
-    @Override public void onAudioCodecError(Exception audioCodecError) {}
-    @Override public void onAudioTrackInitialized(AudioSink.AudioTrackConfig audioTrackConfig) {}
-    @Override public void onAudioTrackReleased(AudioSink.AudioTrackConfig audioTrackConfig) {}
-    @Override public void onVideoEnabled(DecoderCounters counters) {}
-    @Override public void onVideoDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {}
-    @Override public void onVideoInputFormatChanged(Format format, DecoderReuseEvaluation evaluation) {}
-    @Override public void onDroppedFrames(int droppedFrames, long elapsedMs) {}
-    @Override public void onVideoDecoderReleased(String decoderName) {}
-    @Override public void onVideoDisabled(DecoderCounters counters) {}
-    @Override public void onRenderedFirstFrame(Object output, long renderTimeMs) {}
-    @Override public void onVideoFrameProcessingOffset(long totalProcessingOffsetUs, int frameCount) {}
-    @Override public void onVideoCodecError(Exception videoCodecError) {}
+
+    // Renderer callbacks below reach listeners only while rendererEventsEnabled is on; the flags
+    // are media3's AnalyticsListener event constants.
+    @Override
+    public void onAudioEnabled(DecoderCounters counters) {
+        notifyRendererEvent(1007, (t, l) -> l.onAudioEnabled(t, counters));
+    }
+
+    @Override
+    public void onAudioDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+        notifyRendererEvent(1008, (t, l) -> l.onAudioDecoderInitialized(t, decoderName, initializedTimestampMs, initializationDurationMs));
+    }
+
+    @Override
+    public void onAudioInputFormatChanged(Format format, DecoderReuseEvaluation evaluation) {
+        notifyRendererEvent(1009, (t, l) -> l.onAudioInputFormatChanged(t, format, evaluation));
+    }
+
+    @Override
+    public void onAudioPositionAdvancing(long playoutStartSystemTimeMs) {
+        notifyRendererEvent(1010, (t, l) -> l.onAudioPositionAdvancing(t, playoutStartSystemTimeMs));
+    }
+
+    @Override
+    public void onAudioUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
+        notifyRendererEvent(1011, (t, l) -> l.onAudioUnderrun(t, bufferSize, bufferSizeMs, elapsedSinceLastFeedMs));
+    }
+
+    @Override
+    public void onAudioDecoderReleased(String decoderName) {
+        notifyRendererEvent(1012, (t, l) -> l.onAudioDecoderReleased(t, decoderName));
+    }
+
+    @Override
+    public void onAudioDisabled(DecoderCounters counters) {
+        notifyRendererEvent(1013, (t, l) -> l.onAudioDisabled(t, counters));
+    }
+
+    @Override
+    public void onAudioSinkError(Exception audioSinkError) {
+        notifyRendererEvent(1014, (t, l) -> l.onAudioSinkError(t, audioSinkError));
+    }
+
+    @Override
+    public void onAudioCodecError(Exception audioCodecError) {
+        notifyRendererEvent(1029, (t, l) -> l.onAudioCodecError(t, audioCodecError));
+    }
+
+    @Override
+    public void onAudioTrackInitialized(AudioSink.AudioTrackConfig audioTrackConfig) {
+        notifyRendererEvent(1031, (t, l) -> l.onAudioTrackInitialized(t, audioTrackConfig));
+    }
+
+    @Override
+    public void onAudioTrackReleased(AudioSink.AudioTrackConfig audioTrackConfig) {
+        notifyRendererEvent(1032, (t, l) -> l.onAudioTrackReleased(t, audioTrackConfig));
+    }
+
+    @Override
+    public void onVideoEnabled(DecoderCounters counters) {
+        notifyRendererEvent(1015, (t, l) -> l.onVideoEnabled(t, counters));
+    }
+
+    @Override
+    public void onVideoDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+        notifyRendererEvent(1016, (t, l) -> l.onVideoDecoderInitialized(t, decoderName, initializedTimestampMs, initializationDurationMs));
+    }
+
+    @Override
+    public void onVideoInputFormatChanged(Format format, DecoderReuseEvaluation evaluation) {
+        notifyRendererEvent(1017, (t, l) -> l.onVideoInputFormatChanged(t, format, evaluation));
+    }
+
+    @Override
+    public void onDroppedFrames(int droppedFrames, long elapsedMs) {
+        notifyRendererEvent(1018, (t, l) -> l.onDroppedVideoFrames(t, droppedFrames, elapsedMs));
+    }
+
+    @Override
+    public void onVideoDecoderReleased(String decoderName) {
+        notifyRendererEvent(1019, (t, l) -> l.onVideoDecoderReleased(t, decoderName));
+    }
+
+    @Override
+    public void onVideoDisabled(DecoderCounters counters) {
+        notifyRendererEvent(1020, (t, l) -> l.onVideoDisabled(t, counters));
+    }
+
+    @Override
+    public void onRenderedFirstFrame(Object output, long renderTimeMs) {
+        notifyRendererEvent(26, (t, l) -> l.onRenderedFirstFrame(t, output, renderTimeMs));
+    }
+
+    @Override
+    public void onVideoFrameProcessingOffset(long totalProcessingOffsetUs, int frameCount) {
+        notifyRendererEvent(1021, (t, l) -> l.onVideoFrameProcessingOffset(t, totalProcessingOffsetUs, frameCount));
+    }
+
+    @Override
+    public void onVideoCodecError(Exception videoCodecError) {
+        notifyRendererEvent(1030, (t, l) -> l.onVideoCodecError(t, videoCodecError));
+    }
 }
